The run queue only works out where each buffered text portion goes at the moment it draws it, and drawing clears the queue. Nothing else can learn the rectangles a run will occupy, or how wide the whole run is, without drawing and clearing it. Code that must size, place or hit-test a strike-through run before drawing would have to copy the placement rules for normal and reversed order. Callers should be able to ask the queue for each portion's rectangle and the run's total width, without changing its state. The answer must match what rendering draws.

Today `render` does two jobs at once. It works out where each buffered `TextPortion` sits, and it draws it. The geometry lives in a local `ll` that starts at the x of the item at `firstIndex`, or at that item's right edge when `isReversed` is set. Inside the loop it moves by each item's width. Each rectangle is built from `ll`, the item's own `getTop()` and its `getSize().getSizeF()`. It goes straight into `drawSegment` and `drawStrikeThrough` and is then lost. Once the loops finish, `items` is cleared and `startOfRun`, `lastIndex` and `firstIndex` are reset. After that the queue knows nothing about the run it just drew.

The gap follows from that. Placement in this class is not just "each portion at its own x". In normal order the items are walked from last to first, packed one after another from the anchor's x. In reversed order they are walked from first to last, packed leftwards from the anchor's right edge. Anything that wants the run's extent has to know these rules, plus the `firstIndex` anchor and its clamp to 0. Only this class should hold that knowledge. Asking the queue is the natural fix.

I will pull the geometry into a private method that builds a `RectangleF[]` for the current items. Entry `i` belongs to the item at index `i`. It takes the same `isReversed` flag and runs the same two loops in the same order with the same arithmetic, so each rectangle is exactly what `render` would draw. `render` then calls it once and draws in its existing order: from `items.size()` down to 0 when not reversed, and from 0 up when reversed. Drawing order is unchanged, and so is any overlap painting that depends on it. The two calls on `frame` move into a small private static helper so the two loops do not repeat them.

On the public side I add two read-only queries. One returns the segment rectangles for a given `isReversed` value. The other returns the total width of the buffered portions, which is how far `render` moves `ll` across the run in either direction. Neither touches `items`, `firstIndex`, `lastIndex` or `startOfRun`.

I index the result by item index rather than listing it in drawing order. A caller that holds a portion's index in the queue can then find its rectangle without knowing the order rules. I use a plain array rather than the project's `List`, because that keeps me to calls I know exist: constructing `RectangleF` from a `PointF2` and a size, as `render` already does. The array and its rectangles are new on every call, so a caller that changes them cannot affect a later `render`. `render` builds its own set.

One detail matters for a query that must not change state. `render` currently clamps `firstIndex` in place with `if (firstIndex < 0) firstIndex = 0;`. Inside `render` that is harmless, because the field is set back to -1 at the end. A query that did the same would quietly turn the `firstIndex` of a queue whose items after the first all came through the same-owner branch from -1 into 0. A later `add` through the else branch would then fail its `firstIndex < 0` check, and `firstIndex` would no longer move to the last existing item. The shared layout therefore clamps into a local `start` and never writes the field. For `render` this gives the same anchor as before, and the field is reset at the end as it is now.

The anchor arithmetic changes form but not value. The reversed start was `getX() + getWidth()` computed in one expression. Now it is `ll = getX()` followed by `ll += getWidth()`. In Java float arithmetic both round the same single sum, so the starting point is bit for bit the same.

Here is an example. A portion A is added with x 10 and width 5. Then a portion B from a different owner is added with x 40 and width 7. The second add sets `firstIndex` to 0 and `lastIndex` to 1. Not reversed, `render` starts `ll` at 10, draws B (index 1) at x 10, moves to 17, and draws A at x 17. With the new code the bounds query for `false` gives entry 0 (A) at x 17 and entry 1 (B) at x 10. `render` draws those same rectangles in the same order, B then A. Each has its own item's top and size. The width query gives 12.

Reversed, the current code starts at 15, moves down to 10 and draws A there, then moves down to 3 and draws B there. The query for `true` gives A at x 10 and B at x 3, matching what is then drawn. Neither query changes the queue. A `render` after either query still draws these rectangles and then clears the queue as before.

Edge cases. An empty queue gives an empty array and a width of 0. `render` still returns early on an empty queue, on a null `frame` and on a null `graphics`, without touching state, so those paths are as they were. A single-item queue has `firstIndex` at -1; the local clamp anchors at index 0 and gives one rectangle at the item's own x, or its own x in the reversed case too, because it moves right by the width and then back. Portions inserted at `lastIndex` through the same-owner branch only change item positions in the list. The layout reads the list as `render` always has, so they are handled the same way. The width is summed from first to last while normal-order `render` adds from last to first. For ordinary widths the totals agree, but float rounding means they are not guaranteed to be bit-identical for long runs. I describe the value as the sum of the widths and make no stronger claim.

Besides the code, two comments need updating. The class header says `render` is the whole story. It should say the run's geometry can be queried before drawing without changing anything. The `render` javadoc should say its placement is the one the bounds query reports. Its wording on the early returns leaving the queue unchanged is still true.

A test should cover these points. Use two items from different owners, as in the example, and check the query for both flag values against the x values above. Call the query on a single-item queue, then add a second item, and check that `firstIndex` still anchors at index 0. Check the width of an empty and a non-empty queue. Finally, with a recording `RenderGraphics` or frame, check that the rectangles passed to `drawSegment` match the query for the same flag, in drawing order.

@@ -1,7 +1,9 @@
 /*
  * Buffers the text portions of one run and draws them as a group with strike-through, then resets
  * for the next run. add builds the list and tracks firstIndex and lastIndex. render places the
- * portions side by side, starting from the item at firstIndex, and then clears all state.
+ * portions side by side, starting from the item at firstIndex, and then clears all state. Before
+ * drawing, the rectangles render would use and the total width of the run can be queried without
+ * changing the queue.
  */
 package com.aspose.slides;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Without reversal, items are drawn from last to first, each placed right after the previous
 	 * one, starting at the x of the firstIndex item. When reversed, items are drawn from first to
-	 * last, each placed left of the previous one, starting at that item's right edge. A null
+	 * last, each placed left of the previous one, starting at that item's right edge. The
+	 * rectangles used are the ones getSegmentBounds reports for the same isReversed value. A null
 	 * frame, null graphics or an empty queue returns early and leaves the queue unchanged.
 	 */
 	public final void render(RenderGraphics graphics, TextFrameLayout frame, boolean isReversed)
@@ -27,41 +30,23 @@
 		if (graphics == null)
 			return;
 
-		RectangleF segBorder;
-		TextPortion curItem;
-		float ll;
 		if (items.size() < 1)
 			return;
 
-		if (firstIndex < 0)
-			firstIndex = 0;
-
-		ll = items.get_Item(firstIndex).getTextState().getX();
-		if (isReversed)
-			ll = items.get_Item(firstIndex).getTextState().getX() + items.get_Item(firstIndex).getTextState().getWidth();
+		RectangleF[] segBorders = layoutSegments(isReversed);
 
 		if (!isReversed)
 		{
 			for (int i = items.size(); i --> 0; )
 			{
-				curItem = items.get_Item(i);
-				segBorder = new RectangleF(new PointF2(ll, curItem.getTextState().getTop()), curItem.getTextState().getSize().getSizeF());
-				frame.drawSegment(graphics, curItem.getSpacing().getStyle(), segBorder.copy(), curItem.getTextParam(), curItem.getParagraphFormat());
-				frame.drawStrikeThrough(graphics, curItem, segBorder.copy(), false);
-
-				ll += curItem.getTextState().getWidth();
+				drawItem(graphics, frame, items.get_Item(i), segBorders[i]);
 			}
 		}
 		else
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
-				curItem = items.get_Item(i);
-
-				ll -= curItem.getTextState().getWidth();
-				segBorder = new RectangleF(new PointF2(ll, curItem.getTextState().getTop()), curItem.getTextState().getSize().getSizeF());
-				frame.drawSegment(graphics, curItem.getSpacing().getStyle(), segBorder.copy(), curItem.getTextParam(), curItem.getParagraphFormat());
-				frame.drawStrikeThrough(graphics, curItem, segBorder.copy(), false);
+				drawItem(graphics, frame, items.get_Item(i), segBorders[i]);
 			}
 		}
 
@@ -69,6 +54,28 @@
 		startOfRun = false;
 		lastIndex = 0;
 		firstIndex = -1;
+	}
+
+	/**
+	 * Returns the rectangles render would draw the buffered portions in for the same isReversed
+	 * value; entry i belongs to the portion at index i. The queue is not changed, and an empty
+	 * queue gives an empty array.
+	 */
+	public final RectangleF[] getSegmentBounds(boolean isReversed)
+	{
+		return layoutSegments(isReversed);
+	}
+
+	/**
+	 * Returns the sum of the widths of the buffered portions, the distance render advances
+	 * across the run. An empty queue gives 0.
+	 */
+	public final float getRunWidth()
+	{
+		float width = 0;
+		for (int i = 0; i < items.size(); i++)
+			width += items.get_Item(i).getTextState().getWidth();
+		return width;
 	}
 
 	private boolean startOfRun = false;
@@ -106,4 +113,47 @@
 			lastIndex = items.size() - 1;
 		}
 	}
+
+	// Places the portions the way render draws them, without touching the queue's state; the
+	// firstIndex clamp is kept local so a query cannot change later add behaviour.
+	private RectangleF[] layoutSegments(boolean isReversed)
+	{
+		int count = items.size();
+		RectangleF[] borders = new RectangleF[count];
+		if (count < 1)
+			return borders;
+
+		int start = firstIndex < 0 ? 0 : firstIndex;
+		TextPortion anchor = items.get_Item(start);
+		float ll = anchor.getTextState().getX();
+		if (isReversed)
+			ll += anchor.getTextState().getWidth();
+
+		TextPortion curItem;
+		if (!isReversed)
+		{
+			for (int i = count; i --> 0; )
+			{
+				curItem = items.get_Item(i);
+				borders[i] = new RectangleF(new PointF2(ll, curItem.getTextState().getTop()), curItem.getTextState().getSize().getSizeF());
+				ll += curItem.getTextState().getWidth();
+			}
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				curItem = items.get_Item(i);
+				ll -= curItem.getTextState().getWidth();
+				borders[i] = new RectangleF(new PointF2(ll, curItem.getTextState().getTop()), curItem.getTextState().getSize().getSizeF());
+			}
+		}
+		return borders;
+	}
+
+	private static void drawItem(RenderGraphics graphics, TextFrameLayout frame, TextPortion curItem, RectangleF segBorder)
+	{
+		frame.drawSegment(graphics, curItem.getSpacing().getStyle(), segBorder.copy(), curItem.getTextParam(), curItem.getParagraphFormat());
+		frame.drawStrikeThrough(graphics, curItem, segBorder.copy(), false);
+	}
 }
